When this treatment screen is recreated, for example after a rotation, the clinician's work is lost. Long-term or short-term goes back to long-term. The chosen frequency is dropped. Drugs the user deleted from the list come back. The start dialog opens again, and the usage-day box is reset shortly after.

After recreation the screen should look the way the user left it: the same order type, the same frequency (shown and carried on every order), and only the drugs still in the list. The start dialog should come back only if it was never answered. Otherwise orders can quietly go out with the wrong type or no frequency.

Today onCreate always starts from scratch. It calls getdialog("第一步:").show() without condition. It reads hisDrugs straight from the "drugsSelected" extra and builds patientDrugItems and labInOrders from it. It leaves drugRate null. OrderType stays at its field default of "1". Nothing overrides onSaveInstanceState, so none of what the user settles survives when the activity is destroyed and recreated.

The missing piece is a saved snapshot of the few values that drive submission. OrderType is copied into every order and into the "OrderType" node of the XML. drugRate feeds FrequencyId and the per-time multiplier. The list of drugs decides which orders exist at all. Losing OrderType is the most dangerous case. A user who answered 临时 gets "1" back silently, and the radio button's own restored state does not fix this reliably, because OrderType is a plain field.

There is a second cause for the drugs reappearing. The delete callback removes the position from patientDrugItems and labInOrders, but hisDrugs, the source of both, is never touched. Even if hisDrugs were saved, it would still hold every drug that came in with the intent. So deleting also has to remove the same position from hisDrugs. Both derived lists are filled by loops over hisDrugs in the same order, so the indices line up. hisDrugs is also currently the very list object taken out of the intent's extras. Removing from it would change the extras, so I keep a private copy instead.

I considered saving labInOrders or patientDrugItems directly, but I do not know whether those model classes can be serialized. HisDrug certainly can be: it already travels as a serializable ArrayList extra, and DrugRate comes back from the picker through getSerializable. The safe choice is to save the remaining HisDrug list, rebuild both derived lists with the existing loops, and then stamp the restored frequency on the rebuilt orders. The rebuild reuses the code that builds them on a fresh start, so a restored order carries the same fields a fresh one does.

Stamping the frequency already happens in onActivityResult for request code 2016. That loop sets FrequencyId and Dosage on each order and puts the name on tv_usageRate_treatment. I move it into one helper that both onActivityResult and the restore path call. The helper also sets the label colour to black_dark, so a restored label no longer shows the red "please confirm" colour after the user has confirmed it. On the picker path the colour is already black_dark, because both the dialog buttons and the label click set it before launching. There it changes nothing.

The start dialog needs care. If the user rotates while it is still open, nothing has been chosen yet. Simply skipping the dialog on every recreation would leave no frequency and an unconfirmed order type. So I track whether the dialog was answered with a boolean that both dialog buttons set, and save it. On recreation the dialog shows only if that flag is still false. The label click path stays as it is: it only reopens the picker and does not count as answering the dialog.

OrderType is restored before the dialog decision. It is then reflected on the radio group by checking rb_short_term for "2" and rb_long_term otherwise. Through the existing OnCheckedChangeListener, setChecked writes the same value back into OrderType, so the field and the buttons agree. The RadioButtons probably also restore their own checked state afterwards. That fires the listener again with the same id, which is harmless.

The delayed thread in onCreate writes "1" or "" into et_usageDay after 300 ms. On a fresh start that is the intended default. After recreation, though, the EditText probably restores its own text, and this write would clobber it 300 ms later. So both branches now run only when savedInstanceState is null. The memo box et_beizhu needs no extra handling, because the view probably keeps its text on its own.

For the drug list source, the intent extra is still read as before. When the saved state holds a list under its own key, that list wins. Either way hisDrugs becomes a new ArrayList copy. Behaviour when the extra is missing from a non-null bundle stays as it was: the copy constructor fails just as the old for loop over a null list did. I only keep the existing precondition and do not try to broaden it.

Frequency restore happens inside the bundle branch, right after labInOrders is built. If there are no extras there are no orders and no rows, so there is nothing to stamp. Everything after that runs in the same order as before: the frequency picker result still arrives through onActivityResult, and on a recreated screen it now lands on orders that already exist. If the picker was open during recreation, its result is delivered to the new instance after onCreate, when labInOrders is already rebuilt.

The saved keys get their own prefixed names, so they cannot collide with intent extras or with keys the views save. They are private constants, because no other class reads them. No caller-visible contract changes. The result intent still carries only "OrderType", and the request codes and the XML layout sent to the back end are untouched.

Here is an example. The user answers 临时, picks a frequency from the picker, deletes the second of three drugs, and rotates the device. Under the present code, the new instance shows the dialog again and has OrderType "1". drugRate is null, so the label shows nothing chosen and the multiplier falls back to "2". It has three rows and three orders with no FrequencyId, and the usage-day box resets to "1" 300 ms later. Under the new code, the instance has OrderType "2" with rb_short_term checked and no dialog. It has two rows and two orders, both carrying the picked FrequencyId and name, and the label shows that name in black. The usage-day box keeps whatever the user typed.

A second example: rotating while the start dialog is still open. Today the dialog simply shows again on the new instance. With the change the flag is still false, so the dialog still shows again. OrderType stays at its default "1" until the user answers, which matches the present first-start behaviour.

Per-row dose entries typed into the list's EditTexts are not covered. ListView rows do not keep child state, and PatientDrugItem may not be serializable, so this stays out of scope. A test should recreate the activity after choosing 临时, picking a frequency and deleting one row. It should then assert that OrderType is "2", that patientDrugItems and labInOrders both have the reduced size, that every order's FrequencyId matches the chosen rate, and that no dialog is showing. A second case should rotate before the dialog is answered and assert that the dialog shows again.

@@ -79,8 +79,9 @@
     private EditText et_beizhu;
     private Bundle bundle;
     /**
-     * Filled from the "drugsSelected" extra in onCreate; stays empty when the intent carries no
-     * extras.
+     * Filled in onCreate from the saved instance state, or else from the "drugsSelected" extra, as a
+     * private copy; stays empty when the intent carries no extras. Rows deleted by the user are
+     * removed here too, so it always matches patientDrugItems and labInOrders index for index.
      */
     private List<HisDrug> hisDrugs = new ArrayList<>();
     /**
@@ -91,8 +92,8 @@
     private PatientDrugGroup drugGroup;
     private AddMedicineTreatmentAdapter addMedicineAdapter;
     /**
-     * Stays null until the frequency picker returns; while null, the per-dose multiplier falls
-     * back to "2".
+     * Stays null until the frequency picker returns or a saved one is restored after recreation;
+     * while null, the per-dose multiplier falls back to "2".
      */
     private DrugRate drugRate = null;//用药频率
     private ArrayAdapter<String> adapter;
@@ -122,6 +123,17 @@
      * then copied into every order on submit and returned to the caller.
      */
     private String OrderType = "1";
+
+    /**
+     * Becomes true once the start dialog has been answered; saved with the instance state so a
+     * recreated screen only asks again if the user never answered.
+     */
+    private boolean orderTypeChosen = false;
+
+    private static final String STATE_DRUGS = "state_drugsSelected";
+    private static final String STATE_ORDER_TYPE = "state_OrderType";
+    private static final String STATE_ORDER_TYPE_CHOSEN = "state_orderTypeChosen";
+    private static final String STATE_DRUG_RATE = "state_drugRate";
 
     /**
      * Submission records built one per HisDrug in the same loop order as patientDrugItems.
@@ -205,9 +217,25 @@
             }
         });
 
-        // Shown at once so order type and frequency are chosen first; both dialog buttons open the
-        // frequency picker with request code 2016.
-        getdialog("第一步:").show();
+        // After recreation the saved order type, dialog answer and frequency are put back first;
+        // setting the radio button also keeps OrderType in step through the listener above.
+        if (savedInstanceState != null) {
+            OrderType = savedInstanceState.getString(STATE_ORDER_TYPE, "1");
+            orderTypeChosen = savedInstanceState.getBoolean(STATE_ORDER_TYPE_CHOSEN, false);
+            drugRate = (DrugRate) savedInstanceState.getSerializable(STATE_DRUG_RATE);
+            if ("2".equals(OrderType)) {
+                rb_short_term.setChecked(true);
+            } else {
+                rb_long_term.setChecked(true);
+            }
+        }
+
+        // Shown at once so order type and frequency are chosen first, unless it was already
+        // answered before recreation; both dialog buttons open the frequency picker with request
+        // code 2016.
+        if (!orderTypeChosen) {
+            getdialog("第一步:").show();
+        }
 
         //输入的数字有变化时，刷新列表
         et_usageDay.addTextChangedListener(et_usageDayWatcher);
@@ -216,8 +244,14 @@
         bundle = getIntent().getExtras();
         if(bundle!=null){
             // The extra is cast to ArrayList, so the caller has to put a serializable ArrayList of
-            // HisDrug under this key.
-            hisDrugs = (ArrayList<HisDrug>) bundle.getSerializable("drugsSelected");
+            // HisDrug under this key. After recreation the saved list is used instead, since it no
+            // longer holds rows the user deleted. Either way a private copy is kept so deleting
+            // rows never changes the intent's own list.
+            ArrayList<HisDrug> source = (ArrayList<HisDrug>) bundle.getSerializable("drugsSelected");
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRUGS) != null) {
+                source = (ArrayList<HisDrug>) savedInstanceState.getSerializable(STATE_DRUGS);
+            }
+            hisDrugs = new ArrayList<HisDrug>(source);
             // Copies the display and dosing fields each row needs, including the per-package
             // amount and per-unit dose that getPackageCount later divides by.
             for(HisDrug d:hisDrugs){
@@ -289,10 +323,18 @@
 
                 labInOrders.add(order);
             }
+
+            // A frequency restored from saved state is stamped on the rebuilt orders and shown
+            // again, just as if the picker had returned it.
+            if (drugRate != null) {
+                applyDrugRate();
+            }
         }
 
         //延迟一会后初始化用药天数
-        if(!isCailiao) {
+        // Only on a fresh start: after recreation the usage-day box keeps its own restored text,
+        // which this delayed write would otherwise overwrite.
+        if(savedInstanceState == null && !isCailiao) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -307,7 +349,7 @@
             };
 
             thread.start();
-        }else{
+        }else if(savedInstanceState == null){
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -330,6 +372,36 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps what the user has settled when the screen is recreated, for example on rotation: the
+     * drugs still in the list, the order type, whether the start dialog was answered, and the
+     * chosen frequency. Typed text in the usage-day and memo boxes is kept by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRUGS, new ArrayList<HisDrug>(hisDrugs));
+        outState.putString(STATE_ORDER_TYPE, OrderType);
+        outState.putBoolean(STATE_ORDER_TYPE_CHOSEN, orderTypeChosen);
+        if (drugRate != null) {
+            outState.putSerializable(STATE_DRUG_RATE, drugRate);
+        }
+    }
+
+    /**
+     * Shows the current drugRate on the frequency label and copies its id and name onto every
+     * pending order. Used when the picker returns and when a saved frequency is restored.
+     */
+    private void applyDrugRate() {
+        tv_usageRate_treatment.setTextColor(getResources().getColor(R.color.black_dark));
+        tv_usageRate_treatment.setText(drugRate.getFrequencyName());
+
+        for(int i=0;i<labInOrders.size();i++){
+            labInOrders.get(i).setFrequencyId(drugRate.getFrequencyId());
+            labInOrders.get(i).setDosage(drugRate.getFrequencyName());
+        }
     }
 
     /**
@@ -431,12 +503,7 @@
         // label, and copies the frequency id and name onto every pending order.
         if (requestCode == 2016 && resultCode == RESULT_OK) {
             drugRate = (DrugRate) data.getExtras().getSerializable("drugRate");
-            tv_usageRate_treatment.setText(drugRate.getFrequencyName());
-
-            for(int i=0;i<labInOrders.size();i++){
-                labInOrders.get(i).setFrequencyId(drugRate.getFrequencyId());
-                labInOrders.get(i).setDosage(drugRate.getFrequencyName());
-            }
+            applyDrugRate();
 
         }
 
@@ -681,10 +748,12 @@
     @Override
     public void onClick(int position, int viewId, boolean checked) {
         if (viewId == R.id.tv_del) {
-            // Both removals must happen together; removing from only one list would shift every
-            // later order onto the wrong drug at submit.
+            // All three removals must happen together; removing from only one list would shift
+            // every later order onto the wrong drug at submit, or bring a deleted drug back when
+            // the screen is recreated from the saved hisDrugs.
             patientDrugItems.remove(position);
             labInOrders.remove(position);
+            hisDrugs.remove(position);
             addMedicineAdapter.notifyDataSetChanged();
             //设置listview高度
             ViewUtil.setListViewHeightBasedOnChildren(lv_addDrug);
@@ -748,6 +817,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         OrderType = "1";
+                        orderTypeChosen = true;
                         rb_long_term.setChecked(true);
                         tv_usageRate_treatment.setTextColor(getResources().getColor(R.color.black_dark));
                         intent = new Intent();
@@ -761,6 +831,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         OrderType = "2";
+                        orderTypeChosen = true;
                         rb_short_term.setChecked(true);
                         tv_usageRate_treatment.setTextColor(getResources().getColor(R.color.black_dark));
                         intent = new Intent();
